If the venue screen starts without a network, or its first venue fetch fails, the venue list stays empty. Every tap on the venue text then only says there is no data, even once the connection is back, and the user has to leave the screen and reopen it.

A tap on an empty list should fetch the venues again and open the list by itself when they arrive. If there is no network, the fetch fails or no venues come back, the user should be told which. Tapping during a running fetch must not start another. A filled list should open exactly as today.

The venues are requested in one place only, from initData, and only if NetUtil.isNetworkConnected() is true at that moment. The comment above that check admits the consequence: with no network neither request goes out, mData stays empty, and a tap on the venue text only shows the no-data toast. A failed request ends the same way, because onFailed calls its super method and closes the dialog, and nothing there schedules another attempt.

The dead end itself sits in viewClick. It branches on mData.size() > 0 and has a single answer for the empty case, the toast "暂无数据". That text is misleading as well, since it claims there are no venues when the truth may be that nobody has asked the server yet. Choosing a venue is what leads on to MainActivity, so a user who starts this screen offline is stuck until they leave and come back. SettingActivity also opens this screen, so the same trap probably catches someone who only wants to switch venue.

Take a concrete case. The phone is offline at start, the connection returns a few seconds later, and the user taps. Under the present lines mData.size() is 0, the else branch runs, and the toast appears; a tenth tap gives the same result. With the new behaviour that first tap finds the list empty, no request running and the network up, so it calls getVenueData. If three venues come back, the popup opens without a second tap, and because 3 is below the four-row threshold the list keeps its layout height.

I make the tap the trigger for the retry. The other candidate is to watch for connectivity changes and reload in the background, but that needs a receiver with its own registration and cleanup, and it still does nothing when the network is fine and the server has failed. The tap already expresses exactly what the user wants, it covers both causes, and it costs no work when nobody is interested.

A retry that merely fills the list would leave the user tapping twice, so the tap has to be remembered across the asynchronous call. I keep that in a boolean, openWhenLoaded, which viewClick sets and the end of the request consumes. The automatic fetch at start does not set it, so a normal start still leaves the popup closed until the user taps. That distinction matters, because a popup appearing unasked on every start would be an unwanted change.

Overlapping requests are the main hazard. The comment beside notifyDataSetChanged says that mData is only appended to and never cleared, so two filled responses would list every venue twice. The loading dialog probably blocks taps most of the time, but it may be possible to dismiss it with Back while the request continues, and I do not want correctness to hang on a dialog. A second boolean, isLoading, is set in getVenueData before the request leaves and cleared when it ends.

A tap that arrives while isLoading is true therefore sends nothing. It marks the popup as wanted and shows a short message that the venues are loading. This also improves a case that is wrong today: a tap during the very first fetch currently says there is no data although the answer is on its way. With the flag set, the popup opens when that same first fetch succeeds with venues in it.

Clearing mData at the start of every fetch would also avoid duplicates, but I prefer not to go there. The adapter shares that list, and emptying it while an earlier response is still outstanding only moves the race elsewhere. Since a new fetch is allowed solely when the list is empty and nothing is running, appending stays safe, and the parsing code needs no change.

Both callbacks should end in the same bookkeeping, so I route them through one method, onVenueRequestDone, with a flag for success. It clears isLoading, takes the waiting tap and resets it, and then decides what to show. Resetting the waiting tap on failure is important: otherwise a later fetch could inherit an old wish. On the success path the call stands after the try and catch, so a malformed body that raises JSONException still releases isLoading and lets the user try again.

Each empty outcome gets its own message. No network is reported immediately, without sending a request that cannot succeed. A failed fetch that a tap was waiting for says that loading failed. A successful answer without venues keeps the existing "暂无数据", which is now an honest statement, though a malformed body ends up there too because the list is still empty. The super call in onFailed may already show something of its own; whether the two messages overlap has to be checked, but I would rather risk a double message than leave a tap unanswered.

Opening a popup from a callback adds a lifecycle risk that a direct tap does not have. If the activity is already going away when the response lands, showAtLocation can fail because the window token is no longer valid. onVenueRequestDone therefore returns early when isFinishing() is true, and onDestroy drops the waiting tap, which also covers a destroy that is not a finish, such as a recreation after a configuration change. Requests may well be cancelled in the base class, but this screen should not rely on that.

The code that sizes and shows the popup moves into its own method, showVenuePopup, because there are now two ways to reach it. Its content is the same: with four or more venues the height is fixed to four rows plus dividers, and the popup is anchored at the bottom. Five venues with a 120 px row and a 1 px divider give (120 + 1) * 4 = 484 px whether the user tapped a filled list or the response opened it. viewClick itself stays a public method without parameters, since the generated view binding calls it by that name.

The device statistics post is deliberately left out of the retry. insertPhone stays tied to the start of the screen, and initData keeps its order and its network check. Sending statistics from a tap would alter what the server counts, and that is a separate decision from letting the user reach the venues. Only the comments there and in the class description have to follow the new behaviour.

Tests should pin down the number of requests and the moment of opening. Starting offline and tapping while still offline should send nothing and report the missing network; tapping after the connection returns should send one venue request and open the popup when venues arrive. Two taps during one running fetch should still yield one request and no repeated rows. A failure followed by another tap should send a fresh request, an untouched start should never open the popup by itself, and a response arriving while the activity finishes should show nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a venue from a popup list that slides up from the bottom of the screen. On
  * start it builds the popup, the adapter and the shared list mData. If the network is up, it then
  * posts device statistics and fetches the venues, flattening them into mData. A tap on
- * tvSelectVenue opens the popup, capped at four rows tall. Picking a row saves that venue's id and
- * name through spUtils, opens MainActivity and finishes this screen.
+ * tvSelectVenue opens the popup, capped at four rows tall. If mData is still empty, the tap fetches
+ * the venues again instead and the popup opens by itself once they arrive. Picking a row saves that
+ * venue's id and name through spUtils, opens MainActivity and finishes this screen.
  */
 package com.evletix.hdbeta;
 
@@ -50,6 +51,12 @@
     private List<NewVenueBean> mData;
     private SelectVenueAdapter adapter;
     private String deviceNumber;
+    // True from the moment a venue request is sent until its callback has run, so that a tap in
+    // between does not send a second request.
+    private boolean isLoading;
+    // True while a tap on the venue text waits for the running request. The request made on start
+    // does not set it, so the popup never opens without a tap.
+    private boolean openWhenLoaded;
 
     @Override
     public int getContentViewId() {
@@ -67,8 +74,8 @@
 
     private void initData() {
         deviceNumber = App.deviceID;
-        // Without a network neither request is sent, so mData stays empty and a tap on the venue
-        // text only shows the no-data toast.
+        // Without a network neither request is sent and mData stays empty. The venues can still be
+        // fetched later by a tap on the venue text, see viewClick; the statistics are not resent.
         if (NetUtil.isNetworkConnected()) {
             insertPhone();
             getVenueData();
@@ -107,6 +114,7 @@
     private void getVenueData() {
         // The loading dialog shown here is cancelled on both the success and the failure path
         // below.
+        isLoading = true;
         showDia();
         OkHttpManager.get("https://memberapi.venueapp.example/v1/api-venue/gain-com-about-data", tvSelectVenue, new OkHttpManager.OnResponse<String>() {
             @Override
@@ -146,18 +154,22 @@
                             }
                         }
                         // The adapter is refreshed once after all venues are appended. mData is
-                        // only appended to here, never cleared.
+                        // only appended to here, never cleared. A second filled response would
+                        // repeat every venue, which isLoading and the check in viewClick prevent.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a malformed body too, so that the next tap can fetch again.
+                onVenueRequestDone(true);
             }
 
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
                 cancelDia();
+                onVenueRequestDone(false);
             }
         });
 
@@ -212,29 +224,71 @@
 
     @OnClick(R.id.tv_selectVenue)
     public void viewClick() {
-        // With an empty list no popup is shown, only a toast.
         if (mData.size() > 0) {
-            setBackgroundAlpha(1.0f);
-            // With four or more venues the list height is fixed to four rows measured from the
-            // first row plus the divider. For example, a 120 px row and a 1 px divider give 484
-            // px, and the remaining rows scroll. With fewer rows the list keeps its layout height.
-            if (mData.size() >= 4) {
-                View listItem = adapter.getView(0, null, lvVenue);
-                // measure(0, 0) passes UNSPECIFIED specs, so the row is measured at its natural
-                // height.
-                listItem.measure(0, 0);
-                int height = (listItem.getMeasuredHeight() + lvVenue.getDividerHeight()) * 4; //注意listView有divdier
-                lvVenue.getLayoutParams().height = height;
-
-                ViewGroup.LayoutParams lp = lvVenue.getLayoutParams();
-                lp.height = height;
-                lvVenue.setLayoutParams(lp);
-            }
-            // The popup is anchored to the bottom of the window that holds tvSelectVenue.
-            popupWindow.showAtLocation(tvSelectVenue, Gravity.BOTTOM, 0, 0);
+            showVenuePopup();
+            return;
+        }
+        // The list is empty from here on: the venues are still on their way, could not be fetched
+        // before, or the server had none.
+        if (isLoading) {
+            // The running request answers this tap as well, so no second one is sent.
+            openWhenLoaded = true;
+            UIUtils.showT("正在加载会场,请稍候");
+            return;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            UIUtils.showT("网络未连接,请检查网络后重试");
+            return;
+        }
+        openWhenLoaded = true;
+        getVenueData();
+    }
+
+    /**
+     * Ends a venue request and answers the tap that waits for it, if there is one: with the popup
+     * when there are venues, otherwise with a toast. Without a waiting tap nothing is shown.
+     *
+     * @param isSuccess whether the server answered; false when the request failed
+     */
+    private void onVenueRequestDone(boolean isSuccess) {
+        isLoading = false;
+        // The waiting tap is used up in every case, so a later request cannot inherit it.
+        boolean isTapWaiting = openWhenLoaded;
+        openWhenLoaded = false;
+        // A finishing activity must not open a popup any more, its window may already be gone.
+        if (!isTapWaiting || isFinishing()) {
+            return;
+        }
+        if (!isSuccess) {
+            UIUtils.showT("会场加载失败,请稍后重试");
+        } else if (mData.size() > 0) {
+            showVenuePopup();
         } else {
             UIUtils.showT("暂无数据");
         }
+    }
+
+    /**
+     * Sizes the list and slides the popup up. mData must not be empty.
+     */
+    private void showVenuePopup() {
+        setBackgroundAlpha(1.0f);
+        // With four or more venues the list height is fixed to four rows measured from the first
+        // row plus the divider. For example, a 120 px row and a 1 px divider give 484 px, and the
+        // remaining rows scroll. With fewer rows the list keeps its layout height.
+        if (mData.size() >= 4) {
+            View listItem = adapter.getView(0, null, lvVenue);
+            // measure(0, 0) passes UNSPECIFIED specs, so the row is measured at its natural height.
+            listItem.measure(0, 0);
+            int height = (listItem.getMeasuredHeight() + lvVenue.getDividerHeight()) * 4; //注意listView有divdier
+            lvVenue.getLayoutParams().height = height;
+
+            ViewGroup.LayoutParams lp = lvVenue.getLayoutParams();
+            lp.height = height;
+            lvVenue.setLayoutParams(lp);
+        }
+        // The popup is anchored to the bottom of the window that holds tvSelectVenue.
+        popupWindow.showAtLocation(tvSelectVenue, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -266,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open the popup.
+        openWhenLoaded = false;
         // Dismissing on destroy keeps the popup window from staying attached to a destroyed
         // activity.
         if (popupWindow != null)
